The biome test cannot see a biome that setup registers twice. The climate-weight helper collapses entries that share a path, so a second entry just overwrites the first. The spawn-biome check uses `containsAll`, which passes whether a biome appears once or several times. A biome added twice to the warm list keeps its listed weight in the test, but in game its real share of the climate doubles. The test should fail when any biome appears more than once in a climate list. It should also fail when one of the mod's biomes appears more than once in the spawn-biome list.

The `weights` helper walks `BiomeManager.getBiomes(type)` and puts each entry into a TreeMap keyed by registry path. The javadoc says outright that a second entry with the same path overwrites the first. So the map that the tests compare against shows at most one weight per biome, however many entries the real list holds. The whole-map `assertEquals` on the warm and desert lists looks strict, but it only proves that the set of distinct paths and the last weight seen for each are right.

That gap matters for how these lists work. The chance of a biome being picked follows from its entries' weights against the total for the climate. Two `flooded_plains` entries of weight 21 give that biome 42 out of the pool, not 21. A setup routine that runs its registration twice, or calls `addBiome` once for each of two climates but names the same type twice by mistake, produces exactly that. Today the helper reduces it to `flooded_plains=21`, the expected map matches, and the test passes.

The spawn-biome assertion has the same weakness in another form. `BiomeManager.spawnBiomes.containsAll(...)` is true as soon as each of the five biomes appears at least once, so a duplicate spawn entry goes unnoticed too.

The fix for the helper is to keep the map, because the expected maps and their order-free comparison are what make the tests readable. The helper should refuse to overwrite. `TreeMap.put` returns the previous value for the key. If that value is not null, the list held the path twice, and `assertNull` with a message supplier can fail right there. The message names the path and the climate, for example "flooded_plains is listed more than once in the WARM biome list". I considered summing the weights instead, so a duplicate would show up as a wrong number. But that only fails by accident of arithmetic, and the message would talk about a weight when the real fault is a duplicate entry. Failing on the repeat itself is clearer. The javadoc sentence about overwriting becomes false and has to say the opposite.

For the spawn list I keep the `containsAll` check as it is and add a loop over the same five biomes. The loop asserts that `java.util.Collections.frequency(BiomeManager.spawnBiomes, biome)` is exactly 1. `frequency` works on any collection and uses `equals`, which for biomes is identity, matching how `containsAll` already compares them. The message supplier names the biome by its registry path, read the same way the helper reads it. The comment that says `containsAll` only checks presence must be reworded: presence is still checked, each of the five must now appear exactly once, and other mods' spawn biomes are still allowed. The file already writes `java.util.Arrays` and `java.util.Collections` fully qualified, so I follow that style rather than adding imports for them. The only new import is `assertNull`, placed alphabetically between `assertEquals` and `assertSame`.

There is one edge case. The helper keys on the path without the namespace, so a biome from another mod with the same path in the same climate now fails the test instead of being silently dropped. That is stricter, but it is the same collision the old code hid, and the warm and desert comparisons would already have been wrong in that situation. The comment above the warm comparison should also say that a biome listed twice now fails, next to the existing note about extra biomes and changed weights.

Two examples show the difference. If setup adds high_hills to WARM twice with weight 9, the old helper returns `{code_breakdown=3, flooded_plains=21, high_hills=9, thick_oak_forest=15}` and the test passes. The new helper fails while building the map, on the second high_hills entry. If `addSpawnBiome` runs twice for salt plains, `containsAll` is still true, but `frequency` returns 2 against the expected 1 and the test fails, naming salt_plains. With correct setup both tests behave as before. Each climate list holds one entry per biome, `put` always returns null, every frequency is 1, and the expected maps are unchanged.

@@ -7,6 +7,7 @@
 package obmetix.bettervanila;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +46,17 @@
 
 	/**
 	 * Keys are registry paths without the namespace and the TreeMap sorts them, so expected maps
-	 * need no order; a second entry with the same path overwrites the first.
+	 * need no order. A second entry with the same path fails the test instead of overwriting the
+	 * first, so a biome registered twice in one climate, which would raise its real share of the
+	 * climate, cannot hide behind a single weight in the map.
 	 */
 	static Map<String, Integer> weights(BiomeManager.BiomeType type) {
 		Map<String, Integer> weights = new TreeMap<>();
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-			weights.put(entry.biome.getRegistryName().func_110623_a(), entry.field_76292_a);
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+			String path = entry.biome.getRegistryName().func_110623_a();
+			Integer previous = weights.put(path, entry.field_76292_a);
+			assertNull(previous, () -> path + " is listed more than once in the " + type + " biome list");
+		}
 		return weights;
 	}
 
@@ -62,14 +68,18 @@
 		warm.put("high_hills", 9);
 		warm.put("thick_oak_forest", 15);
 		// Whole maps are compared, so any extra biome in the warm list fails the test, as does a
-		// changed weight.
+		// changed weight; a biome listed twice already fails inside weights.
 		assertEquals(warm, weights(BiomeManager.BiomeType.WARM));
 		// Salt plains must be the only desert entry, with weight 8.
 		assertEquals(java.util.Collections.singletonMap("salt_plains", 8), weights(BiomeManager.BiomeType.DESERT));
-		// containsAll only checks that the five are present; other spawn biomes may also be in the
-		// list.
+		// containsAll checks that the five are present and the loop that each is there exactly once;
+		// other spawn biomes may also be in the list.
 		assertTrue(BiomeManager.spawnBiomes.containsAll(java.util.Arrays.asList(CodeBreckdownBiome.biome, FloodedPlainsBiome.biome, HighHillsBiome.biome,
 				SaltplainsBiome.biome, ThickOakForestBiome.biome)));
+		for (Biome biome : java.util.Arrays.asList(CodeBreckdownBiome.biome, FloodedPlainsBiome.biome, HighHillsBiome.biome,
+				SaltplainsBiome.biome, ThickOakForestBiome.biome))
+			assertEquals(1, java.util.Collections.frequency(BiomeManager.spawnBiomes, biome),
+					() -> biome.getRegistryName().func_110623_a() + " should be in the spawn-biome list exactly once");
 		// The type set must match exactly, so adding or dropping a dictionary type fails.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MODIFIED), BiomeDictionary.getTypes(HighHillsBiome.biome));
 	}
